When an armor upgrade changes more than one thing, its description runs the texts together. Each non-neutral multiplier contributes its own description text, but nothing is placed between them, so an upgrade that raises speed, raises tick drain and lowers hurt drain shows one long run-on line unless the translations happen to carry their own breaks. Each changed multiplier should appear on its own line, with no stray break before the first line or after the last. Upgrades that change only one multiplier, or none, should read exactly as they do today.

Today `getDescription` starts from an empty literal root and runs three nearly identical if/else-if blocks: speed, then tick drain, then hurt drain. Each block appends at most one translatable text to the root. It uses the increase key when the multiplier is above 1. It uses the reduce key when the multiplier is below 1 and not -1. Otherwise it appends nothing. The only thing between two appended texts is whatever the translation strings themselves contain. The class comment talks about building "a description line for each multiplier", but the code never starts a new line. That assumption only holds if every translation carries its own break, which is probably not the case and would be fragile anyway.

This matters for real upgrades in the program. One chestplate upgrade is built with tick drain 1.5, hurt drain 0.5 and speed 1.5, so all three blocks fire. Today its description is the increase-speed text, directly followed by the increase-tick-drain text, directly followed by the reduce-hurt-drain text, all as siblings of one root. Under the new code it is the increase-speed text, a line break, the increase-tick-drain text, a line break, and the reduce-hurt-drain text. The percent arguments stay the same: they still come from `getPercentFromMultiplier`, which the class comment says turns 0.75 into 25, and which probably turns 1.5 into 50.

The separator must go only between lines, never before the first or after the last. The simple idea of appending a break after every line would leave a trailing empty line. Appending one before every line would leave a leading one. Either would change the single-line upgrades, which are most of the ones in use. So the code has to know whether something has already been appended.

Three copies of the same if/else-if shape are also the reason the separator logic would otherwise be written three times. I will fold the decision into one private helper, `appendMultiplierLine`. It takes the root, a flag saying whether a line already exists, the multiplier, and the increase and reduce keys. The helper keeps the exact existing conditions: strictly greater than 1.0f picks the increase key, and strictly less than 1.0f and not -1.0f picks the reduce key. Anything else returns the incoming flag unchanged and appends nothing. When it does pick a key, it first appends a literal "\n" through `Component.m_237113_` if the flag is set. Then it appends the translatable text exactly as before, and it returns true.

`getDescription` then becomes three calls in the same order, speed, tick drain and hurt drain, threading the flag through. The first call passes false. I considered keeping the three inline blocks and adding the break-and-flag logic to each. That triples the place where the ordering rule could go wrong, and the helper keeps the key pairs visible next to their multiplier at the call site. Reading the root's existing siblings to decide on a separator would also work, but it relies on the root staying empty when created, and it would need a component accessor this class does not use today. A local flag is simpler.

Edge cases follow from the unchanged conditions. A multiplier of exactly 1 or -1 adds nothing and does not set the flag, so a neutral speed followed by a changed tick drain still produces no leading break. With all three neutral the result is still the empty root, as the class comment promises. An upgrade such as the nanosuit2 helmet built with 1, 0.5 and 1 gives exactly one line, the reduce-hurt-drain text, with no break, which is identical to today. Likewise, the remastered boots built with 1, 1 and 1.25 give only the increase-speed text. An upgrade with 0.85 tick drain and 1.15 speed gives the increase-speed text, a break, and then the reduce-tick-drain text. The order is unchanged.

Nothing outside `getDescription` changes. The constructor, its argument order, the three getters and the translation keys stay as they are, so every existing `new ArmorUpgrade(...)` call compiles and behaves as before. The class comment on `getDescription` has to be updated: it currently says lines are appended onto an empty root, and it should now also say they are separated by a single line break. Whatever renders descriptions probably splits text on line breaks through the font's line splitter, since that is the usual path for wrapped GUI text. That still has to be checked where the upgrade screen draws the description.

A test should pin down four things. All-neutral multipliers give a root with no siblings. A single changed multiplier gives exactly one sibling and no break. The three-way chestplate case gives five siblings alternating text, break, text, break, text, in the speed, tick, hurt order. A -1 multiplier next to a changed one produces no extra break.

The helper is private and only reorganises what `getDescription` already did. The one visible difference is the break between consecutive description texts, which is exactly what the task asks for.

@@ -44,31 +44,39 @@
     /**
      * Each multiplier adds at most one line: an increase text above 1, a reduce text below 1, and
      * nothing for exactly 1 or -1. For example, a speed of 0.75 adds the reduce-speed text with
-     * 25. Lines are appended in the order speed, tick drain, hurt drain onto an empty root, so
-     * with all three neutral the result is empty.
+     * 25. Lines are appended in the order speed, tick drain, hurt drain onto an empty root, with
+     * a single line break between consecutive lines and none before the first or after the last,
+     * so with all three neutral the result is empty.
      */
     @Override
     public Component getDescription() {
         MutableComponent component = Component.m_237113_("");
 
-        if(speedMultiplier > 1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.armor_increases_speed", getPercentFromMultiplier(speedMultiplier)));
-        } else if(speedMultiplier < 1.0f && speedMultiplier != -1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.armor_reduces_speed", getPercentFromMultiplier(speedMultiplier)));
-        }
-
-        if(armorTickEnergyDrainMultiplier > 1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.armor_increases_armor_tick_drain", getPercentFromMultiplier(armorTickEnergyDrainMultiplier)));
-        } else if(armorTickEnergyDrainMultiplier < 1.0f && armorTickEnergyDrainMultiplier != -1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.armor_reduces_armor_tick_drain", getPercentFromMultiplier(armorTickEnergyDrainMultiplier)));
-        }
-
-        if(armorHurtEnergyDrainMultiplier > 1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.armor_increases_armor_hurt_drain", getPercentFromMultiplier(armorHurtEnergyDrainMultiplier)));
-        } else if(armorHurtEnergyDrainMultiplier < 1.0f && armorHurtEnergyDrainMultiplier != -1.0f) {
-            component.m_7220_(Component.m_237110_("upgrades.description.armor_reduces_armor_hurt_drain", getPercentFromMultiplier(armorHurtEnergyDrainMultiplier)));
-        }
+        boolean hasLine = appendMultiplierLine(component, false, speedMultiplier, "upgrades.description.armor_increases_speed", "upgrades.description.armor_reduces_speed");
+        hasLine = appendMultiplierLine(component, hasLine, armorTickEnergyDrainMultiplier, "upgrades.description.armor_increases_armor_tick_drain", "upgrades.description.armor_reduces_armor_tick_drain");
+        appendMultiplierLine(component, hasLine, armorHurtEnergyDrainMultiplier, "upgrades.description.armor_increases_armor_hurt_drain", "upgrades.description.armor_reduces_armor_hurt_drain");
 
         return component;
     }
+
+    /**
+     * Appends the increase or reduce text for one multiplier, preceded by a line break when an
+     * earlier line exists. Returns whether the root holds at least one line afterwards.
+     */
+    private boolean appendMultiplierLine(MutableComponent component, boolean hasLine, float multiplier, String increaseKey, String reduceKey) {
+        String key;
+        if(multiplier > 1.0f) {
+            key = increaseKey;
+        } else if(multiplier < 1.0f && multiplier != -1.0f) {
+            key = reduceKey;
+        } else {
+            return hasLine;
+        }
+
+        if(hasLine) {
+            component.m_7220_(Component.m_237113_("\n"));
+        }
+        component.m_7220_(Component.m_237110_(key, getPercentFromMultiplier(multiplier)));
+        return true;
+    }
 }
